The customer list can be paged, but the nickname search cannot. Searching by nickname sends only the keyword, with no page or limit. However many customers match, the app can only show whatever single batch the server returns by default and has no way to load more. Please add a paged nickname search that uses the same page size as the main list. The existing keyword-only search must keep sending exactly what it sends today. Callers also need a way to read the page size, so they can tell when a page was the last one.

Today listCustomers builds its query from the shared filter state. It always puts page and a limit of 20, adds each range field only when it is non-empty, and always adds the order. It then sends the map through an anonymous ApiRequest that calls listCustomerImpressions and forwards success or failure to the callback. searchByNickName goes to the same listCustomerImpressions endpoint, but its map holds nothing except nick_name. Its own comment says so: no page, no limit, no range filters and no sort order.

That leaves nickname search with no way to move past the first response. The customer list screen passes a page number into listCustomers and can keep asking for the next page. The search screen calls searchByNickName(keyword, cb) and has nothing it could pass to get a second batch. A common nickname is exactly the case where paging matters. Without page and limit, the server picks the batch size, and the client cannot ask for the rest.

The gap is in this class's own job. It is the single place that turns customer-list requests into queries, so the new search form belongs here rather than in a fragment that builds its own map. I want a second searchByNickName that takes a page number. It should send nick_name together with page and limit, using the same value listCustomers uses for limit. That way both screens page in steps of the same size.

I keep the two-argument searchByNickName and leave its query untouched. The search fragment calls it with a keyword and a callback, and that call must still compile and still send only nick_name. If I made the old form quietly send page 1 and limit 20, results could shrink to 20 where the server might currently return more. That would be a behaviour change nobody asked for. The new form is an overload with a different arity, so the existing call binds to the same method it binds to now.

The paged search should not pick up the range filters or the sort order. The class comment states that the nickname search does not read the filter state. Because the instance is shared, a search run after someone set an amount range on the list screen would otherwise be filtered without the user seeing why. I keep that rule and spell it out in the new method's comment and in the class header, which now mentions both search forms.

The page size is currently a bare 20 + "" inside listCustomers. Once a second method sends the same limit, a second literal 20 would invite the two values to drift apart. I pull the value into a single private static final constant, PAGE_SIZE, and use it in both places. The listCustomers comment says pages hold 20 customers and gives an example query with limit=20. Both stay true, since the constant is 20 and String.valueOf(PAGE_SIZE) yields the same "20" string that 20 + "" produced. I only reword the comment so it points at the shared constant.

Callers also need the size itself. A screen that loads pages on demand has to know when to stop, and the usual test is whether a page came back shorter than the requested limit. Hard-coding 20 in a fragment would copy the value a third time. So I add a public getPageSize() that returns the constant. It is read-only, because the task does not ask for a configurable size, and a setter would be one more piece of shared mutable state for reset() to worry about.

With three methods now building a map and sending it to listCustomerImpressions, the anonymous ApiRequest would appear three times almost line for line. listCustomers and the old search already duplicate it today. I move that request into one private helper that takes the query map and the callback. It creates the request on context, calls listCustomerImpressions with the map, and forwards onSuccess to cb.onSuccess and onError to cb.onFailure, each only when cb is not null. That is exactly what both existing copies do. The map parameter is declared final because the anonymous class reads it inside createCall, just as the local maps were final before.

I considered folding the search into listCustomers, for example by adding nick_name when some search field is set. That would turn the nickname into more shared filter state, to be cleared by reset() and leaking between screens, which is the opposite of how search behaves now. Keeping search as a separate call that builds its own map, and sharing only the request helper, avoids that.

Some examples pin down the behaviour. Suppose amountBegin is "100" and the other ranges are empty. listCustomers(1, cb) sends page=1, limit=20, amount_begin=100 and order=last_payment_time.desc both before and after the change, because only the way the limit string is built and where the request object is created change. The old searchByNickName("li", cb) sends nick_name=li alone, before and after. The new searchByNickName("li", 2, cb) sends nick_name=li, page=2 and limit=20. It sends no amount_begin and no order, even with amountBegin still "100" on the shared instance.

For edge cases, the page number goes into the map as String.valueOf(page) with no range check, the same as in listCustomers. How the server treats zero or negative pages stays the server's concern, and the two methods behave alike. A null or empty nickname is passed through just as the old search passes it, so the paged form adds no new rule there. A null callback is still tolerated, since the shared helper keeps the null checks both copies had.

Nothing outside this class has to change for existing callers. The detail fragment's getCustomer and updateCustomer calls are untouched. The list fragment's setters, reset() and listCustomers calls keep their signatures and queries, and the search fragment's two-argument call still compiles to the unpaged form. Moving the search screen to the paged form, and using getPageSize() to detect the last page, is probably the follow-up in that fragment, but it is not part of this change.

A test should capture the query map handed to listCustomerImpressions. It should check that the two-argument search still produces a map with nick_name as its only key. It should check that the paged form produces exactly nick_name, page and limit, with limit equal to getPageSize(), and no range or order keys even after the range setters have been called. A third check should confirm that listCustomers still emits limit "20" and the same optional keys as before. Finally, a failing request should reach cb.onFailure with the code and message unchanged on both the list path and the search path.

No protocol changes. The endpoint, the parameter names page, limit and nick_name, and their string values are the ones the class already sends. The only difference on the wire is that the new overload combines nick_name with page and limit in one request.

@@ -4,7 +4,8 @@
  * direction through the setters, then call listCustomers. listCustomers reads the current values
  * at call time and adds only the non-empty ones to the query. Because getInstance hands out one
  * shared object, settings made by one caller affect every later listCustomers call until reset()
- * clears them. getCustomer, updateCustomer and searchByNickName do not read this filter state.
+ * clears them. getCustomer, updateCustomer and both forms of searchByNickName do not read this
+ * filter state. The paged nickname search uses the same page size as listCustomers.
  */
 package co.pelvozo.pay.api;
 
@@ -41,6 +42,11 @@
      */
     private String order = "last_payment_time.desc";
 
+    /**
+     * Number of customers per page, sent as limit by listCustomers and the paged nickname search.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public AppSettings(Context context) {
         super(context);
         this.context = context;
@@ -65,15 +71,23 @@
         return amountBegin;
     }
 
-
-    /**
-     * Pages hold 20 customers. For example, with amountBegin "100" and every other range empty,
-     * the query carries page, limit=20, amount_begin=100 and the current order.
+    /**
+     * Page size sent as limit by listCustomers and the paged nickname search. Callers can treat a
+     * page that comes back with fewer customers than this as the last one.
+     */
+    public int getPageSize() {
+        return PAGE_SIZE;
+    }
+
+
+    /**
+     * Pages hold PAGE_SIZE (20) customers. For example, with amountBegin "100" and every other
+     * range empty, the query carries page, limit=20, amount_begin=100 and the current order.
      */
     public void listCustomers(int page, final ResultCallback<CustomerList> cb) {
         final Map<String, String> queryParams = new HashMap<>();
         queryParams.put("page", String.valueOf(page));
-        queryParams.put("limit", 20 + "");
+        queryParams.put("limit", String.valueOf(PAGE_SIZE));
         if (!TextUtils.isEmpty(getPaymentTimesBegin())) {
             queryParams.put("payment_times_begin", getPaymentTimesBegin());
         }
@@ -92,28 +106,7 @@
             queryParams.put("order", getOrder());
         }
 
-        new ApiRequest<CustomerList>(context) {
-            @Override
-            public Call createCall() {
-                return createService(CustomerImpressionApi.class).listCustomerImpressions(queryParams);
-            }
-
-            @Override
-            public void onSuccess(CustomerList result) {
-                if (cb != null) {
-                    cb.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onError(String code, String message) {
-                if (cb != null) {
-                    cb.onFailure(code, message);
-                }
-            }
-        }.execute();
-
-
+        requestCustomerList(queryParams, cb);
     }
 
     public void setAmountBegin(String amountBegin) {
@@ -207,32 +200,25 @@
      */
     public void searchByNickName(String nickName, final ResultCallback<CustomerList> cb) {
         // Uses the same list endpoint as listCustomers but sends only nick_name, with no page,
-        // limit, range filters or sort order.
+        // limit, range filters or sort order, so the batch size is left to the server.
         final Map<String, String> queryParams = new HashMap<>();
         queryParams.put("nick_name", nickName);
 
-        new ApiRequest<CustomerList>(context) {
-            @Override
-            public Call createCall() {
-                return createService(CustomerImpressionApi.class)
-                        .listCustomerImpressions(queryParams);
-            }
-
-            @Override
-            public void onSuccess(CustomerList result) {
-                if (cb != null) {
-                    cb.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onError(String code, String message) {
-                if (cb != null) {
-                    cb.onFailure(code, message);
-                }
-
-            }
-        }.execute();
+        requestCustomerList(queryParams, cb);
+    }
+
+    /**
+     * Paged form of the nickname search: sends nick_name together with page and limit, using the
+     * same page size as listCustomers. Like the unpaged form, it ignores the range filters and the
+     * sort order.
+     */
+    public void searchByNickName(String nickName, int page, final ResultCallback<CustomerList> cb) {
+        final Map<String, String> queryParams = new HashMap<>();
+        queryParams.put("nick_name", nickName);
+        queryParams.put("page", String.valueOf(page));
+        queryParams.put("limit", String.valueOf(PAGE_SIZE));
+
+        requestCustomerList(queryParams, cb);
     }
 
     public String getOrder() {
@@ -266,4 +252,33 @@
         setAmountEnd("");
         setOrderDesc(true);
     }
+
+    /**
+     * Sends one request to the customer-impression list endpoint with the given query and passes
+     * the outcome to cb, which may be null. Shared by listCustomers and both nickname searches.
+     */
+    private void requestCustomerList(final Map<String, String> queryParams,
+                                     final ResultCallback<CustomerList> cb) {
+        new ApiRequest<CustomerList>(context) {
+            @Override
+            public Call createCall() {
+                return createService(CustomerImpressionApi.class)
+                        .listCustomerImpressions(queryParams);
+            }
+
+            @Override
+            public void onSuccess(CustomerList result) {
+                if (cb != null) {
+                    cb.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                if (cb != null) {
+                    cb.onFailure(code, message);
+                }
+            }
+        }.execute();
+    }
 }
